On the find step of the follow sheet, every people section is always written out in full. Someone with a few hundred contacts must scroll past all of them to reach the sections further down, and nothing says how long a section is. Let people fold a section away and open it again by tapping its title, and show beside each title how many people it holds. Sections start open. While a search is typed, every match must stay in view, whatever was folded before. Folding must work with a screen reader and survive rotation.

The local function section inside findBody does two things for a list that has people in it. It emits one item with an Eyebrow as the title, and then it emits one PersonRow for every entry in people. Nothing sits between those two steps, so the length of the list on screen is decided entirely by the length of the data.

That hurts most at the bottom of the sheet. The last section call is section("not", ...) with state.notOnVelnoTra, so this section comes after everything else that findBody emits except the end spacer. If a section above it holds 180 people, it contributes 181 items, and the "not" title only comes after all of them. The title shows only its text, so the user cannot tell whether five rows or several hundred lie ahead.

The fix is to make the title a control. Tapping it hides the rows of that section and leaves the title in place, and tapping it again brings them back. In the same example, the folded section contributes 1 item instead of 181, and the "not" title moves up directly beneath it. With nothing folded, the rows are the same ones as now, in the same order, because every section starts open.

I considered cutting each section to the first few rows with a button that shows the rest. That needs a button label, so it needs a new translated string, and it still spends space on sections the user does not want. Sticky titles would show where the user is but would not shorten the distance. Folding needs no new text: the title is already there, and the count is just a number.

The next question is where the folded state lives. Steps and queries travel through FollowActions and come back in FollowSheetUiState, but which sections are folded is purely a matter of presentation, and probably nothing outside the sheet needs it. Putting it in either type would force every place that builds them to change. I keep it in FollowSheet as a set of section keys and hand findBody the set and a toggle callback. FollowSheet keeps its parameters, so callers are unaffected. The comment at the top of the file says every user event leaves through FollowActions, so it has to name this exception.

I use rememberSaveable so that the set survives rotation. A set of strings can be stored in saved state without a custom saver, because both the empty set and the sets produced by plus and minus are serializable. The set is keyed on state.step, so leaving the find step and coming back starts with everything open again. If the sheet is hidden and shown again while the step stays on find, the folds remain. That seems harmless to me, and the flow probably restarts from its first step anyway.

Search needs separate handling. Suppose the section with key "on" is folded and the user types "ann", which matches three people there. If the fold still applied, the user would see a title and no matches, which looks like a failed search. So folding only counts while state.query.isBlank() is true. With "ann" typed, open is true regardless of the set, the title shows 3, and the three rows follow it.

While a query is typed, the title also stops being tappable and shows no chevron, because a tap would have no visible effect. The set itself is not cleared, so once the query is emptied the "on" section is folded again as the user left it. A query made only of spaces counts as blank here, so folding stays available for it.

The existing early return for an empty list stays first in section. A section with no people therefore still shows no title, and a count of 0 can never appear. The count is people.size, so during a search it is the number of matches the section was given, not the size of the full list.

I also checked what folding does to the scroll position. The items have stable keys, and a title always sits above its own rows. If the user can see a title to tap it, the first visible item is that title or something before it, and neither disappears when the rows go. The list should therefore stay where it is, unless what remains is too short to fill the sheet, in which case it can only move back towards the top.

The title becomes its own composable, FoldableSectionHeader, because it now lays out text, a count and a chevron in a row. It keeps the present padding, 18.dp above and the theme's xs spacing below, and the same accent or tertiary colour for the title. I put the click modifier outside the gutter and the padding, so the whole width of the row responds and not only the words.

For a screen reader, a clickable row alone would announce a button without saying whether the section is open. I add the semantic collapse action when the section is open and the expand action when it is folded. The platform can derive the spoken state from these in the user's own language, so no description string is needed. The click merges the child texts, so the title and the count are read together as one control.

The chevron is drawn on a small Canvas. I could look for a suitable glyph in the icon set, but I would first have to check that one exists, and two strokes are simple enough to draw. The tip points up while the section is open and down while it is folded. I draw it as a single path so that a translucent colour does not get darker where the two strokes meet.

A Compose UI test should pin down the behaviour with two non-empty sections. Tapping the first title removes its rows and keeps both titles, its count and the rows of the second section; a second tap restores the rows. With the first section folded, a non-blank query must show that section's rows and leave the title without a click action, and returning to an empty query must hide the rows again. A state restoration test should confirm that a fold survives recreation, and moving the step away from find and back should show every section open.

@@ -1,10 +1,11 @@
 /*
  * Renders the modal sheet for the follow flow and the lazy list used on its find step. FollowSheet
- * picks one of three sheet layouts from state.step, and every user event leaves through a
- * FollowActions callback, so a new step or query only appears once the caller passes back a new
- * FollowSheetUiState. The find step hands its list body to findBody. findBody reads the request
- * count, the contacts flag, the reading flag, the query and three people lists to decide which
- * rows to emit. It stops early while reading or when all three lists are empty.
+ * picks one of three sheet layouts from state.step. Every user event except folding a people
+ * section leaves through a FollowActions callback, so a new step or query only appears once the
+ * caller passes back a new FollowSheetUiState. Which sections are folded is kept in FollowSheet
+ * itself. The find step hands its list body to findBody. findBody reads the request count, the
+ * contacts flag, the reading flag, the query, three people lists and the folded sections to decide
+ * which rows to emit. It stops early while reading or when all three lists are empty.
  */
 package com.velnotra.feature.profile.ui
 
@@ -30,7 +31,10 @@
 import com.velnotra.designsystem.icon.VelnoTraIcons
 import com.velnotra.designsystem.theme.VelnoTraTheme
 import com.velnotra.feature.profile.R
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +42,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.button.ButtonSize
 import com.velnotra.designsystem.component.button.ButtonStyle
@@ -57,6 +74,10 @@
     // One dismiss callback is shared by all three steps, so closing the sheet at any step goes
     // through onCloseSheet.
     val close = actions.onCloseSheet
+
+    // Keys of the people sections folded away on the find step. Saved so that a rotation keeps
+    // them, and keyed on the step so that coming back to the find step starts with all open.
+    var foldedSections by rememberSaveable(state.step) { mutableStateOf(emptySet<String>()) }
 
     // Each step is a separate VelnoTraModalSheet call, so changing state.step swaps the whole
     // sheet configuration: title, slots, size and content.
@@ -141,7 +162,17 @@
                     modifier = Modifier.gutter(),
                 )
             },
-            lazyContent = { findBody(state, actions) },
+            lazyContent = {
+                findBody(
+                    state = state,
+                    actions = actions,
+                    folded = foldedSections,
+                    onToggleSection = { key ->
+                        foldedSections =
+                            if (key in foldedSections) foldedSections - key else foldedSections + key
+                    },
+                )
+            },
             imeAware = true,
         )
     }
@@ -153,8 +184,13 @@
 }
 
 // Lazy list body of the find-people tab: the requests row, the contacts prompt,
-// the hint, and the people sections.
-private fun LazyListScope.findBody(state: FollowSheetUiState, actions: FollowActions) {
+// the hint, and the people sections. A section whose key is in folded shows only its title.
+private fun LazyListScope.findBody(
+    state: FollowSheetUiState,
+    actions: FollowActions,
+    folded: Set<String>,
+    onToggleSection: (String) -> Unit,
+) {
     // This fixed 20.dp horizontal padding is handed to each PersonRow. Headers and the other rows
     // use gutter() instead.
     val gutter = Modifier.padding(horizontal = 20.dp)
@@ -163,13 +199,23 @@
     fun section(key: String, title: Int, people: List<FollowPersonUi>, accent: Boolean) {
         // Returning here keeps an empty list from leaving a section title with nothing under it.
         if (people.isEmpty()) return
+        // Folding only counts without a query. While searching, every section is open and its title
+        // cannot be tapped, so a match is never hidden by an earlier fold.
+        val foldable = state.query.isBlank()
+        val open = !foldable || key !in folded
+        val onToggle: (() -> Unit)? = if (foldable) {
+            { onToggleSection(key) }
+        } else null
         item(key) {
-            Eyebrow(
-                stringResource(title),
-                Modifier.gutter().padding(top = 18.dp, bottom = VelnoTraTheme.spacing.xs),
-                if (accent) VelnoTraTheme.colors.accentText else VelnoTraTheme.colors.textTertiary,
+            FoldableSectionHeader(
+                title = stringResource(title),
+                count = people.size,
+                color = if (accent) VelnoTraTheme.colors.accentText else VelnoTraTheme.colors.textTertiary,
+                open = open,
+                onToggle = onToggle,
             )
         }
+        if (!open) return
         // Item keys are prefixed with the section key, so a person with id 42 listed in two
         // sections gets the distinct keys you42 and on42.
         items(people, key = { key + it.id }) {
@@ -272,3 +318,68 @@
         Spacer(Modifier.height(VelnoTraTheme.spacing.lg))
     }
 }
+
+// Title row of a people section: the title, the number of people and a chevron.
+// With a null onToggle the row is plain text and has no chevron.
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    color: Color,
+    open: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions tell a screen reader which state the section is in.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    // The click sits outside the gutter and padding, so the full width of the row responds.
+    Row(
+        toggleModifier
+            .fillMaxWidth()
+            .gutter()
+            .padding(top = 18.dp, bottom = VelnoTraTheme.spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Eyebrow(title, Modifier.weight(1f), color)
+        Text(
+            count.toString(),
+            color = VelnoTraTheme.colors.textTertiary,
+            style = VelnoTraTheme.typography.caption,
+        )
+        if (onToggle != null) {
+            FoldChevron(open, VelnoTraTheme.colors.textTertiary)
+        }
+    }
+}
+
+// Points up while the section is open and down while it is folded.
+@Composable
+private fun FoldChevron(open: Boolean, color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * if (open) 0.3f else 0.7f
+        val endY = size.height - tipY
+        // One path instead of two lines, so a translucent colour is not doubled at the tip.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.1f, endY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.9f, endY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
